When the BIRT version of the review conversation section runs into any problem, the whole section is lost. One broken thread (a failing title, table or design element) aborts the loop. The grid holding every thread, including those already built, is never attached to the report. The data sets and parameter entries created so far are left behind, and the only trace is a log line reading "Error: ".

A failure in one thread should leave that thread out cleanly, without leftovers. The other threads should still reach the report, and the log should say which thread failed and why.

Today printToBirt wraps the whole loop over conversation threads, and the final attachment of the grid to body slot 6, in a single try whose catch logs "Error: " and swallows the exception. Anything that throws in any thread lands there. That covers getTableTitle, createTable and fillTable, newScriptDataSet, adding the data set to the design, insertRow, label creation and buildReportDynamicTable. Because the catch sits outside the loop, the loop cannot continue, and control skips straight past the code that adds gridItem to the report.

That causes three separate weaknesses. First, the damage is far wider than the fault. Every thread processed before the failing one has already been put into the grid, but the grid is never attached, so the report shows no conversations at all. Second, the design is left in a half-built state. The existing comment in the catch says so: data sets and map entries added earlier remain. That includes the failing thread's own data set and map entry, and its half-filled grid rows if the failure came after insertRow. Third, the log message carries no context. There is no thread index, no data set name and no title, so a support log cannot tell which conversation broke the report.

The failure should be contained per thread. The loop already keeps each thread's work separate: it derives the data set name "ConversationDS"+i, the map key "conversation"+i+"DataTable" and the table binding from the same index. Moving the try inside the loop, around one thread's body, fits that shape. The surrounding declarations of gridItem and the loop header move out to method level, and the per-thread try takes the place the outer try had. This keeps the indentation of the long body exactly where it is now.

Catching per thread is only half the fix. If thread 2 throws in buildReportDynamicTable, it has already added ConversationDS2 to the design, put conversation2DataTable into the map and inserted two grid rows, with the title label in the first. Leaving those in place would put a bold title with no table under it into an otherwise good report. So the catch has to undo what that thread added. To know what to undo, I declare a few tracking variables before the try: the title once computed, the data set handle once created, a flag set right after designHandle.getDataSets().add(dataSet) succeeds, and firstRow, recorded as the grid's row count just before the first insertRow. The existing lines that declare dataSet and tableTitle become plain assignments to those outer variables.

The undo work goes into a small private helper that the per-thread catch calls. It removes the map entry for the index. Removing a key that was never put is harmless, and the key is unique to this thread, so no guard is needed. It drops grid rows from the last one down to firstRow, but only when firstRow was set. It drops the data set from the design's data set slot, but only when the flag says it got there, because dropping an element that was never added would itself throw.

Row removal walks a fixed index range downward rather than looping while the count is above firstRow. If a drop ever failed to shrink the count, a while loop would spin forever. A bounded for loop cannot. Each drop step has its own catch that logs. A failure while cleaning up should not hide the original error or stop the remaining threads.

I considered a smaller alternative: keep the outer try and, in its catch, roll back and attach whatever grid exists. That would still abandon every thread after the failing one, and there is no clean way to resume the loop from there. I also considered pulling the BIRT-building half of the body into its own method. That would move seventy-odd lines for no behavioural gain beyond what the inner try already gives.

The attachment of the grid also needs attention. gridItem is created lazily for the first kept thread. If that thread then fails and is rolled back, gridItem is non-null but has zero rows. The existing rule is that no empty grid is produced. So attachment now requires gridItem to be non-null and to have at least one row, and the comment beside it says so. The add to slot 6 gets its own try, which logs that the conversation grid could not be attached and how many sections it held, rows divided by two. That failure is about the report body, not about any thread, so it deserves its own message instead of sharing "Error: ".

The per-thread catch logs the thread index, the data set name and, when getTableTitle had already returned, the title in quotes, together with the exception. After the loop, if any thread failed, a single warning reports how many of the sorted threads could not be added. That total counts skipped threads too, since it is the size of the sorted list, and the message is worded as a count of threads, not of sections. The class comment at the top describing printToBirt gets one more sentence about this containment, so the file's summary matches its behaviour. The long comment inside the old catch, which describes the swallowed state, goes away with it.

Take an example with three sorted threads, where thread 1 is on an old version and is skipped, thread 0 builds fine and thread 2 throws inside buildReportDynamicTable. Under the present lines, thread 0 leaves ConversationDS0, conversation0DataTable and grid rows 0 and 1. Thread 2 adds ConversationDS2 and conversation2DataTable, inserts rows 2 and 3 and fills the label in row 2, then throws. The outer catch logs "Error: ", the grid is never attached, and the report has no conversation section while both data sets and both map entries stay behind. Under the new lines, thread 2's catch logs thread 2 with data set ConversationDS2 and its title. The helper drops rows 3 and 2, drops ConversationDS2 and removes conversation2DataTable. The warning says 1 of 3 conversation threads could not be added. The grid, now with two rows, is attached, and thread 0 appears in the report.

A second example: the only kept thread throws in fillTable. Under the present lines, nothing is created, the grid stays null, and the log says "Error: ". Under the new lines, firstRow is still -1 and dataSet is still null, so the helper only removes an absent map key. gridItem stays null and nothing is attached, so the visible report is the same and only the log improves.

Callers see no signature change. printToBirt still declares IOException, and the parameters map still receives "conversation"+i+"DataTable" entries for every thread that makes it into the grid. What a caller does notice is that a thread's map entry is now absent when that thread fails, and that the other threads now reach the report instead of the whole section vanishing. The HTML print path is untouched. The plain-text subclass inherits the new behaviour through printToBirt.

A test should pin down the example above with a review whose middle kept thread makes table building throw. It should check that the grid is attached with two rows per surviving thread, that the failed index has neither a data set nor a map entry, and that the surviving indices keep their gaps in naming. A second case should make the only kept thread fail and assert that nothing is attached to slot 6.

@@ -5,7 +5,9 @@
  * empty (annotation locators) and threads whose table ends up with no visible rows. createTable
  * and fillTable must run in that order for each thread, since fillTable styles participantColumn,
  * a field that createTable replaces on every call. printToBirt also creates a scripted data set
- * per thread and stacks title labels and tables in one grid appended to the report body.
+ * per thread and stacks title labels and tables in one grid appended to the report body. A thread
+ * whose BIRT section fails is logged with its index and title, its data set, parameter entry and
+ * grid rows are undone, and the remaining threads still go into the grid.
  */
 package com.welvitro.ccollab.report.detailreport;
 
@@ -325,20 +327,26 @@
       	ElementFactory designFactory = reportRunnable.getDesignHandle().getElementFactory();
         ModuleHandle designHandle = reportRunnable.getDesignHandle().getModuleHandle();
 
-		try
-        {
-			GridHandle gridItem = null;
-            // Index i runs over the full sorted list, skipped threads included, and ties together
-            // the data set name, the map key and the table binding. If thread 1 is skipped, the
-            // names jump from ConversationDS0 to ConversationDS2.
-            for(int i = 0; i<chatsThreadList.size(); i++) {
-				ChatThread convo = chatsThreadList.get(i);
+        GridHandle gridItem = null;
+        int failedThreads = 0;
+        // Index i runs over the full sorted list, skipped threads included, and ties together
+        // the data set name, the map key and the table binding. If thread 1 is skipped, the
+        // names jump from ConversationDS0 to ConversationDS2.
+        for(int i = 0; i<chatsThreadList.size(); i++) {
+            ChatThread convo = chatsThreadList.get(i);
+            // What this thread adds is tracked, so a failure part way through can be undone
+            // without losing the threads that were already built.
+            String tableTitle = null;
+            ScriptDataSetHandle dataSet = null;
+            boolean dataSetAdded = false;
+            int firstRow = -1;
+            try {
                 Version version = convo.getVersion();
                 //skip conversations on versions that are not among the most recent ones
                 if (convo.getVersion() != null && !mostRecentVersions.contains(version)) {
                     continue;
                 }
-				String tableTitle = getTableTitle(convo);
+				tableTitle = getTableTitle(convo);
                 if (Strings.isNullOrEmpty(tableTitle)) {
                 	continue;
                 }
@@ -350,7 +358,7 @@
 
                 // Each kept thread gets its own scripted data set, bound to the design's data
                 // source named ScriptedDS.
-                ScriptDataSetHandle dataSet = designFactory.newScriptDataSet("ConversationDS" + i);
+                dataSet = designFactory.newScriptDataSet("ConversationDS" + i);
                 dataSet.setDataSource("ScriptedDS");				
                
                 //put dataTable to parameters
@@ -392,6 +400,7 @@
                 // by column title, so the column titles act as the data set's field names.
                 dataSet.setFetch(fetchContent);
                 designHandle.getDataSets().add(dataSet);
+                dataSetAdded = true;
                 // The grid is created lazily for the first kept thread, so no empty grid is
                 // produced when every thread is skipped.
                 if (gridItem == null) {
@@ -401,6 +410,8 @@
 
                 //add new rows to main grid
                 int count = gridItem.getRows().getCount();
+                // Rows from here on belong to this thread and are dropped again if it fails.
+                firstRow = count;
                 // Each kept thread adds two rows: the title label at index count, then the table
                 // at count+1. With two kept threads the grid ends with four rows.
                 gridItem.insertRow(new RowOperationParameters(2, -1, count));
@@ -425,16 +436,55 @@
                 // The table is bound by name to the data set created above for this thread.
                 TableHandle tableHendler = buildReportDynamicTable(engine, reportRunnable, dataTable, "ConversationDS"+i);
                 cell.getContent().add(tableHendler);
-            }
-            //add main gridItem to report section
-            if (gridItem != null) {
-            	// Appended to body slot 6 only when at least one thread produced a table.
-            	reportRunnable.getDesignHandle().getSlot(6).add(gridItem);
-            }
-		}catch(Exception e){
-			// Any exception is logged and swallowed. The grid is then not attached, while data
-			// sets and map entries added earlier remain.
-			LOG.error("Error: ", e);		
-		}
+            } catch (Exception e) {
+                failedThreads++;
+                LOG.error("Could not add conversation thread " + i + " (data set ConversationDS" + i
+                        + (tableTitle != null ? ", title \"" + tableTitle + "\"" : "")
+                        + ") to the report; the thread is left out", e);
+                discardConversationSection(designHandle, dataSet, dataSetAdded, dataTables, i, gridItem, firstRow);
+            }
+        }
+        if (failedThreads > 0) {
+            LOG.warn(failedThreads + " of " + chatsThreadList.size()
+                    + " conversation threads could not be added to the report");
+        }
+        //add main gridItem to report section
+        if (gridItem != null && gridItem.getRows().getCount() > 0) {
+            // Appended to body slot 6 only when at least one thread produced a table; a grid whose
+            // only sections were rolled back stays out of the report.
+            try {
+                reportRunnable.getDesignHandle().getSlot(6).add(gridItem);
+            } catch (Exception e) {
+                LOG.error("Could not attach the conversation grid to the report body; its "
+                        + (gridItem.getRows().getCount() / 2) + " conversation sections are left out", e);
+            }
+        }
    }
+
+    /**
+     * Undoes what a failed conversation section added: the grid rows from firstRow on, the
+     * scripted data set when it had reached the design, and the DataTable parameter entry.
+     * Problems while undoing are logged, so one broken thread never hides the others.
+     */
+    private void discardConversationSection(ModuleHandle designHandle, ScriptDataSetHandle dataSet,
+            boolean dataSetAdded, Map<String, Object> dataTables, int index, GridHandle gridItem, int firstRow)
+    {
+        dataTables.remove("conversation" + index + "DataTable");
+        if (gridItem != null && firstRow >= 0) {
+            try {
+                for (int r = gridItem.getRows().getCount() - 1; r >= firstRow; r--) {
+                    gridItem.getRows().get(r).drop();
+                }
+            } catch (Exception e) {
+                LOG.error("Could not remove the partial grid rows of conversation thread " + index, e);
+            }
+        }
+        if (dataSet != null && dataSetAdded) {
+            try {
+                designHandle.getDataSets().drop(dataSet);
+            } catch (Exception e) {
+                LOG.error("Could not remove data set ConversationDS" + index + " of conversation thread " + index, e);
+            }
+        }
+    }
 }
